The licence dialog shows its text in one fixed size, so anyone who finds small print hard to read has no way to enlarge it. Readers should be able to make the text larger or smaller, and return to the normal size, with controls in the dialog as well as from the keyboard. The passage being read should stay in view when the size changes, and the chosen size should hold while the same dialog object is reused. The rule for when Accept becomes available must stay as it is, and changing the size must not bypass it.

The dialog puts the licence into a text area inside a scroll pane and never sets a font on it around the places where the pane is configured. The reader gets whatever size the look and feel supplies. For a long legal text that somebody is expected to read to the end, that is a real gap: enlarging the window shows more lines, but it does not make the letters any bigger.

The layout already leaves room for controls. The text area sits in grid row 1 and takes all extra space, so row 0 is free. I put a small group of buttons there, aligned to the right, and leave the row with Accept, Decline and Cancel alone. The comment about row weights speaks only of the button row, so it has to mention the new row too.

Labels need some care. The other buttons take their words from the resource bundle, and new words would need new keys in every translation, which a change to this class alone cannot supply. A missing key would probably stop the dialog from opening at all. I therefore use the symbols A-, A and A+, which read the same in any language. The cost is that there are no tooltips.

I count the size in steps from the original font instead of storing an absolute point size. Each step is two points, and the range runs from two steps below to eight above. With a 12 point font, one press of A+ gives 14, the smallest size is 8 and the largest is 28. With a 13 point font the range is 9 to 29. Stepping up and then down always lands on the starting size, which would not hold if an absolute lower limit cut a step short.

For step zero I put back the very font object that the text area had at the start, not a derived copy. A reader who never touches the controls keeps exactly today's rendering, because the font is not set at all until one of the actions runs.

The delicate part is the scroll position. The scroll bar has a listener that enables Accept once the reader reaches the bottom. Changing the font changes the height of the text, and a scroll pane pulls an out-of-range position back to the new end when the text gets shorter. That would look to the listener like a reader arriving at the bottom.

Take illustrative figures: a text 1100 pixels high, 300 of them visible, with the view at 600. The bottom is at 800, so the reader is not there yet. If a smaller font brings the height to 850, the last valid position is 550, and a plain font change would pull the view from 600 to 550, which is the end. Accept would become available even though the passage being read now starts at roughly 464.

To prevent that, I note the character at the top of the view, move the view to the top, set the font and lay out the scroll pane at once. Only then do I scroll to the line that holds the noted character. In the example the view goes to 0, the height becomes 850, and the view settles near 464, short of 550. The listener sees no false arrival at the end.

Working from a character offset also solves the reading problem. A pixel position means nothing after the lines have wrapped differently, and a proportion of the height drifts when paragraphs wrap unevenly. The offset leads back to the same passage. The target is capped at the last valid position, so a reader close to the end gets a view that ends with the text, and in that case the end really is on screen.

If the smaller text fits the pane completely, there is nothing left to scroll and the whole licence is visible. The class comment already describes Accept as available when no scroll bar is needed, so I expect the existing listener to treat this like a window that has been enlarged. I leave that rule alone and do not touch the Accept button from the new code.

Focus is another trap. Swing normally orders focus by position, so buttons above the text would probably receive the initial focus, and Page Down would no longer scroll the licence on opening. I make the three buttons unfocusable. Keyboard users lose nothing, because the same actions are bound to the platform's menu shortcut key together with minus, zero and plus, including the number pad. Plus often needs Shift, and on some layouts it shares a key with the equals sign, so I bind the equals key as well and register each key with and without Shift.

The bindings belong to the scroll pane but apply throughout the focused window, so they work while Accept or Cancel has the focus. Buttons and keys share one action object each. At the smallest size the A- action is disabled, at the largest the A+ action, and at the normal size the A action, and Swing ignores a key whose action is disabled. I leave out zooming with the mouse wheel, because a wheel listener on the text area would keep ordinary wheel events from the scroll pane and they would have to be passed on by hand.

The new fields carry no initialisers. The superclass constructor probably calls the method that builds the components, and an initialiser would then run afterwards and overwrite what that method has assigned. A plain integer that starts at zero is right in either case. Nothing new resets the step, so the chosen size lasts as long as the dialog object, and the class comment should say so. The help property on the new buttons points at the text area's existing help anchor, so no help page is needed for them.

A test should pin down the font sizes: 14 after one step up from 12, 8 and 28 at the limits with the matching action disabled there, and the original font object after a reset. It should also scroll a long text to the middle, shrink it by one step, and check that Accept is still disabled and that the character at the top belongs to the same passage. A last check, done by hand, is that the text area still has the focus when the dialog opens.

@@ -3,7 +3,9 @@
  * disabled until the text has been scrolled to the end, unless no scroll bar is needed. Decline
  * requires a confirmation, while Accept and Cancel close the dialog at once. Each closes by hiding
  * the dialog, which returns from the blocking show(). Callers then read isOk and isCancel, which
- * show() resets at the start of every display.
+ * show() resets at the start of every display. The reader can change the text size with the buttons
+ * above the text or from the keyboard. The chosen size lasts as long as the dialog object, and it
+ * leaves the rule for enabling Accept as it is.
  */
 package com.cydavik.cc.ui.panes.setup;
 
@@ -13,13 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,19 +35,40 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 
 public class EULADialog extends CCDialog implements AdjustmentListener {
 
 	private static final long serialVersionUID = 0L;
 
 	public static final String CMD_SCROLL_PANE = "CMD_SCROLL_PANE";
+
+	/**
+	 * Points added to or taken from the text size by one step.
+	 */
+	private static final float TEXT_SIZE_INCREMENT = 2.0f;
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 8;
+
+	// These fields have no initialisers, because initComponents() may run before they would.
+	private TextSizeAction actSmallerText;
+	private TextSizeAction actDefaultText;
+	private TextSizeAction actLargerText;
+	private Font baseFont;
+	/**
+	 * Number of steps between the base font and the current text size; zero is the base font.
+	 */
+	private int textSizeStep;
 
 	private JButton btnAccept;
 	private JTextArea taEula;
@@ -86,8 +114,36 @@
 		jspEula.getVerticalScrollBar().addAdjustmentListener(this);
 
 		jspEula.setBorder(new LineBorder(Color.BLACK));
+
+		// The original font is kept so that a reset restores it exactly.
+		baseFont = taEula.getFont();
+		// The labels are symbols, so they need no translation.
+		actSmallerText = new TextSizeAction("A-", -1); //$NON-NLS-1$
+		actDefaultText = new TextSizeAction("A", 0); //$NON-NLS-1$
+		actLargerText = new TextSizeAction("A+", 1); //$NON-NLS-1$
+		updateTextSizeActions();
+
+		bindTextSizeKey(KeyEvent.VK_MINUS, actSmallerText);
+		bindTextSizeKey(KeyEvent.VK_SUBTRACT, actSmallerText);
+		bindTextSizeKey(KeyEvent.VK_0, actDefaultText);
+		bindTextSizeKey(KeyEvent.VK_NUMPAD0, actDefaultText);
+		bindTextSizeKey(KeyEvent.VK_PLUS, actLargerText);
+		bindTextSizeKey(KeyEvent.VK_EQUALS, actLargerText);
+		bindTextSizeKey(KeyEvent.VK_ADD, actLargerText);
+
+		final JPanel pnlTextSize = GUIUtils.constructButtonsPane(new JButton[] {
+				constructTextSizeButton(actSmallerText),
+				constructTextSizeButton(actDefaultText),
+				constructTextSizeButton(actLargerText) }, false);
+
+		getMainPanel().add(
+				pnlTextSize,
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(4, 4, 2, 4), 0, 0));
+
 		// Row 1 has weight 1.0 in both directions, so the text area takes all extra space and the
-		// button row stays at its preferred size.
+		// text size row and the button row stay at their preferred size.
 		getMainPanel().add(
 				jspEula,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -253,6 +309,80 @@
 	}
 
 	// ////////////////////
+	// TEXT SIZE
+	// ////////////////////
+	private class TextSizeAction extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		/**
+		 * Steps to move from the current size; zero returns to the base font.
+		 */
+		private final int direction;
+
+		public TextSizeAction(final String label, final int direction) {
+			super(label);
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			applyTextSizeStep(direction == 0 ? 0 : textSizeStep + direction);
+		}
+	}
+
+	private JButton constructTextSizeButton(final TextSizeAction action) {
+		final JButton button = new JButton(action);
+		button.putClientProperty("help_page", "eulaAgreement.html#eulaTextArea");
+		// The buttons stand above the text and would otherwise take the initial focus from it.
+		// Keyboard users have the key bindings instead.
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void bindTextSizeKey(final int keyCode, final TextSizeAction action) {
+		final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		// Plus needs Shift on many keyboard layouts, so each key works with and without it.
+		jspEula.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, mask), action);
+		jspEula.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, mask | KeyEvent.SHIFT_MASK), action);
+		jspEula.getActionMap().put(action, action);
+	}
+
+	private void applyTextSizeStep(final int step) {
+		final JViewport viewport = jspEula.getViewport();
+		final int topOffset = taEula.viewToModel(viewport.getViewPosition());
+
+		// The view goes to the top before the text is laid out again. Otherwise shrinking text
+		// could push the view against the bottom and enable Accept too early.
+		viewport.setViewPosition(new Point(0, 0));
+		textSizeStep = step;
+		taEula.setFont(step == 0 ? baseFont : baseFont.deriveFont(
+				baseFont.getSize2D() + step * TEXT_SIZE_INCREMENT));
+		jspEula.validate();
+
+		try {
+			// The line that was at the top of the view is brought back there.
+			final Rectangle topLine = taEula.modelToView(topOffset);
+			if (topLine != null) {
+				final int maxY = Math.max(0, taEula.getHeight()
+						- viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(0, Math.min(topLine.y, maxY)));
+			}
+		} catch (final BadLocationException ex) {
+			// The view then simply stays at the top of the text.
+			ex.printStackTrace();
+		}
+		updateTextSizeActions();
+	}
+
+	private void updateTextSizeActions() {
+		actSmallerText.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		actDefaultText.setEnabled(textSizeStep != 0);
+		actLargerText.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+	}
+
+	// ////////////////////
 	// ACCESSORS
 	// ////////////////////
 	public boolean isOk() {
